The chat login tests leave two ordinary paths untested: a returning customer whose chat account already exists with the stored password, and a customer whose chat session is already logged in under the same name. Every test also launches the screen with the same hard-coded title, message and price, so the chat screen could show stale values and no test would notice. I want the returning-user and same-user paths covered. I also want each test to choose the course details it launches with, so a test can show that the chat screen displays exactly what that launch passed.

The class has three cases today. A brand-new user gets a chat account created on first use and lands in the chat screen. A wrong stored password produces the failure toast and closes the screen. A switch of chat users logs the old user out and empties the "im" conversation. The private launch helper builds a bare Activity and calls ChatLoginActivity.launch with fixed arguments: the message "我正在Android上查看", the image address, the title "高等数学" and the price "99.00". It then builds the login screen from the intent that launch started.

Two gaps follow from this. The most common real path is not tested at all. That path is a user whose chat account already exists and whose stored password is right, so the login screen should simply log in and open the chat. The first-chat test reaches the chat screen only after the account-creation branch (code 204), and the wrong-password test exercises only the refusal. The second gap is that the fixed launch arguments make the text checks weak. The first test checks that "高等数学", "我正在Android上查看" and "价格：99.00" appear in the chat screen. Because every test launches with exactly those strings, a screen that ignored its intent extras and showed some remembered track would still pass.

On the session side, otherChatUserIsLoggedOutFirst pins down that a different name forces a logout and clears the conversation. Nothing pins down the opposite: when the stored name equals the name already logged in, the app should keep the session and the history. A regression that logged out on every login would pass the existing suite, because the first-chat and wrong-password tests both start logged out. That would throw away the customer's conversation each time the chat is opened.

The feature I want in the test class is that each test chooses the course details it launches with. I make launch take the message, title and price as parameters. The image address stays fixed, because no assertion reads it and the chat screen's texts are what the tests compare. Both existing call sites pass their current values explicitly, so the first-chat and wrong-password tests launch with exactly the strings they use today.

The first-chat test currently does a block of work after launch that the new returning-user test also needs. It polls getNextStartedActivity through a one-element array until an intent appears, checks that the intent targets ChatActivity, and checks that the login screen is finishing. Then it destroys the login controller, builds ChatActivity from the intent, idles the main looper and collects texts from the decor view. Copying those dozen lines into a second test would invite the two copies to drift apart. I move them into a helper, openChat, that takes the login controller and returns the collected texts. It keeps every assertion the inline version made: the class-name check and the isFinishing check stay inside the helper, so no check gets looser. The helper reads the app field, so it is an instance method like launch.

For the returning user I follow the pattern of the wrong-password test. I create the account with createAccount(user, "right", callback(made)) and wait on the latch. Then I store the same name and the same password "right" through setUserName and setPWD. Today, launching with that state is simply untested. With the new test, the expected path is that the login screen logs in with the stored credentials, starts ChatActivity and finishes. I launch with deliberately different values: message "我正在Android上学习", title "线性代数", price "45.50". I then check that the texts contain "线性代数", "我正在Android上学习" and "价格：45.50". The price line follows the same prefix format the first test already checks for "99.00". I also check that they do not contain "高等数学", which is the first test's title and would only appear if the chat screen ignored this launch. Finally I check that the client is logged in afterwards.

One weakness I accept there: the callback helper counts down on both onSuccess and onError, so the latch only shows that account creation finished, not that it succeeded. The unique "r" plus nanoTime name makes an existing account unlikely. If creation did fail, the login would fail too, and openChat's idleUntil would never see a ChatActivity intent. So a silent creation failure cannot turn into a false pass; it surfaces as a failure in the wait.

The same-user case mirrors otherChatUserIsLoggedOutFirst. I register a Results subscriber, set a fresh "s" plus nanoTime name, call Preferences.getInstance().login() and wait until results.success. Then I send a text message "S" to the "im" conversation and reset results.success to false. Unlike the switching test, I keep the same name and call login() again. After waiting for success and unregistering, I assert that the client is still logged in and that getMessages("im") is not empty. This is the exact inverse of the existing test's final isEmpty check, which is what makes the two tests a pair. It needs assertFalse, so I add that static import next to the other JUnit asserts.

An assumption sits under the same-user test: a login with an unchanged name probably still posts EventBusLoginSuccess with loginSuccess true, just without the logout. The comment on the switching test describes code 200 as the "logged in as another user" branch. So the same-user branch most likely short-circuits to a success event rather than posting nothing. If it posted nothing, the wait would time out and the test would fail loudly rather than pass vacuously. That is the right failure mode for an assumption like this. The Results subscriber ORs successes together, so a stray failed event cannot clear a success that already arrived.

Edge cases. Setup logs the client out before every test, so the returning-user test really starts logged out and exercises the login rather than an existing session. Robolectric gives each test a fresh application, so the started-activity queue begins empty. In the returning-user test the first getNextStartedActivity call inside launch consumes the login screen's own intent. The polling in openChat then sees only what the login screen itself starts. The wrong-password test keeps its own explicit flow and its final assertNull on the started-activity queue. It only changes its launch call to pass "我正在Android上查看", "高等数学" and "99.00" explicitly.

Working through two inputs. For the first-chat test, present behaviour: launch() passes "高等数学" and "99.00", the screen shows them, and the three contains checks pass. New behaviour: launch("我正在Android上查看", "高等数学", "99.00") passes the same strings, openChat performs the same waits and checks, and the same three contains checks pass on its returned list. For the returning user, launching with "线性代数" and "45.50" should yield texts including "价格：45.50" and "线性代数" but not "高等数学". A screen that kept showing a remembered track would now fail on the last check, where today no test could tell.

Finally, the class header comment lists the covered cases and says launch opens the screen from the intent that ChatLoginActivity.launch starts. I extend it to name the returning user and the same-user session. I also say that each test passes the course details to launch, and that the chat screen's texts come back through one helper, so the comment stays true of the class.

@@ -2,13 +2,16 @@
  * Tests the customer-service chat login built on the helpdesk ChatClient and the app's
  * Preferences. setUp initializes Preferences and logs the client out, waiting on a latch, so each
  * test starts logged out. The tests cover a user whose chat account is created on first use, a
- * stored wrong password, and switching chat users, which should clear the earlier user's messages.
- * launch opens ChatLoginActivity from the intent that ChatLoginActivity.launch starts, and the
- * started chat screen is read back through the application's shadow.
+ * returning user whose account already exists, a stored wrong password, switching chat users,
+ * which should clear the earlier user's messages, and logging in again as the same chat user,
+ * which should keep them. Each test passes the message, title and price it wants to launch, which
+ * opens ChatLoginActivity from the intent that ChatLoginActivity.launch starts. openChat reads the
+ * started chat screen back through the application's shadow and returns its texts.
  */
 package com.valdelio.ebooksystem.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +77,8 @@
         // Waits until the chat client has logged in with the saved credentials before opening the
         // screen.
         TestApi.idleUntil(() -> ChatClient.getInstance().isLoggedInBefore());
-        ActivityController<ChatLoginActivity> login = launch();
-        // A one-element array lets the polling lambda keep the intent it found.
-        final Intent[] chat = new Intent[1];
-        TestApi.idleUntil(() -> (chat[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertTrue(login.get().isFinishing());
-        login.destroy();
-
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        ActivityController<ChatLoginActivity> login = launch("我正在Android上查看", "高等数学", "99.00");
+        List<String> texts = openChat(login);
         // The title, message and price given to launch all appear as texts in the chat screen.
         assertTrue(texts.contains("高等数学"));
         assertTrue(texts.contains("我正在Android上查看"));
@@ -103,7 +97,7 @@
         Preferences.getInstance().setUserName(user);
         Preferences.getInstance().setPWD("wrong");
 
-        ActivityController<ChatLoginActivity> login = launch();
+        ActivityController<ChatLoginActivity> login = launch("我正在Android上查看", "高等数学", "99.00");
         TestApi.idleUntil(() -> login.get().isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         // The failure toast carries the error code 202 after its prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("联系客服失败：202"));
@@ -120,6 +114,29 @@
         login.destroy();
     }
 
+    /** A chat account that already exists with the stored password: the chat opens with the given track. */
+    @Test
+    public void returningUserOpensChatWithGivenTrack() throws Exception {
+        String user = "r" + System.nanoTime();
+        CountDownLatch made = new CountDownLatch(1);
+        // The account is made beforehand with the same password that Preferences stores below, so
+        // the login needs no account creation and is accepted.
+        ChatClient.getInstance().createAccount(user, "right", callback(made));
+        assertTrue(made.await(60, TimeUnit.SECONDS));
+        Preferences.getInstance().setUserName(user);
+        Preferences.getInstance().setPWD("right");
+
+        // Values that differ from the first-chat test, so the texts below can only come from
+        // this launch.
+        ActivityController<ChatLoginActivity> login = launch("我正在Android上学习", "线性代数", "45.50");
+        List<String> texts = openChat(login);
+        assertTrue(texts.contains("线性代数"));
+        assertTrue(texts.contains("我正在Android上学习"));
+        assertTrue(texts.contains("价格：45.50"));
+        assertFalse(texts.contains("高等数学"));
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+    }
+
     /** Chat logged in as another user (code 200): logs out, then logs in as the stored user. */
     @Test
     public void otherChatUserIsLoggedOutFirst() {
@@ -142,6 +159,28 @@
         assertTrue(ChatClient.getInstance().chatManager().getMessages("im").isEmpty());
     }
 
+    /** Chat already logged in as the stored user: no logout, so the conversation is kept. */
+    @Test
+    public void sameChatUserKeepsConversation() {
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        Preferences.getInstance().setUserName("s" + System.nanoTime());
+        Preferences.getInstance().login();
+        TestApi.idleUntil(() -> results.success);
+        // Leaves a message in the "im" conversation while logged in.
+        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage("S", "im"));
+        // Reset so that the next wait sees only the second login's result.
+        results.success = false;
+        // The stored user name is unchanged, so this login is expected to keep the session
+        // instead of logging out first.
+        Preferences.getInstance().login();
+        TestApi.idleUntil(() -> results.success);
+        EventBus.getDefault().unregister(results);
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        // Unlike a switch of users, the conversation still holds the message sent before.
+        assertFalse(ChatClient.getInstance().chatManager().getMessages("im").isEmpty());
+    }
+
     public static class Results {
         /**
          * Read by the polling lambda while the event may be delivered on another thread.
@@ -156,12 +195,31 @@
         }
     }
 
-    private ActivityController<ChatLoginActivity> launch() {
+    private ActivityController<ChatLoginActivity> launch(String message, String title, String price) {
         // A bare Activity is the caller passed to ChatLoginActivity.launch.
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatLoginActivity.launch(course, "我正在Android上查看", "http://img.example/c.png", "高等数学", "99.00");
+        // The image address is the same in every test; the test chooses the texts that the chat
+        // screen shows.
+        ChatLoginActivity.launch(course, message, "http://img.example/c.png", title, price);
         // Builds the login screen from the intent that launch started on the application.
         return Robolectric.buildActivity(ChatLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits for the login screen to start the chat screen and checks that the login screen
+     * closes, then builds the chat screen and returns its texts.
+     */
+    private List<String> openChat(ActivityController<ChatLoginActivity> login) {
+        // A one-element array lets the polling lambda keep the intent it found.
+        final Intent[] chat = new Intent[1];
+        TestApi.idleUntil(() -> (chat[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertTrue(login.get().isFinishing());
+        login.destroy();
+
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
     }
 
     private static Callback callback(final CountDownLatch latch) {
